The intro scene's draw() runs on every tick, but each tick it builds throwaway objects. During the story phase it creates and configures a new Paint just to fill the screen black. In the cartoon it creates two to four new Rect destination rectangles per frame, and this goes on for as long as the looping fire animation runs. All of these values are fixed. The scene should draw exactly the same frames without allocating anything per tick, so it puts no garbage-collector pressure on a game that is already short of memory.

The scene's draw() is the hot path. It is called once per tick, and it either calls drawStory or calls drawInFrame with the current cartoon frame. The constructor does all the expensive one-time work: it composites the backdrop and loads every BR. The per-tick code still allocates, though. drawStory starts with `Paint paint = new Paint();`, then sets the colour to black and the style to FILL. It does this on every one of the story ticks, only to call drawRect over 0,0,800,480. Each case of drawInFrame declares local rectangles such as `Rect rectPeasant5 = new Rect(0, 0, 343, 480);` right before passing them to drawBitmap, and then drops them.

Every one of those objects is constant. The Paint is always black fill. Each rectangle is built from literals and never depends on f, on story or on the bitmap sizes. So the allocations are pure overhead, and the default branch keeps paying it. After the first nine cartoon frames, draw() maps frame through (frame-9)%3+9, so the fire loop runs for as long as draw() is called. Each pass through the default case creates three Rects, rectFire, rectPeasant and rectJapanese, and nothing ever stops that.

Here are two concrete cases. On a story tick today, drawStory allocates one Paint, and that Paint also owns native state. Over the 50 ticks the story phase lasts when story starts at 50, that makes 50 Paint objects. On cartoon frame 4, which is case 5, drawInFrame allocates four Rects: the peasant, the Japanese figure and the two vs overlays. On any looping frame, for example frame 12, which maps to f 9, it allocates three. With the new lines the same ticks allocate nothing. drawStory reuses one paint configured once, and drawInFrame passes rectangles that are fields of the scene.

On Android these small allocations matter more than their size suggests. The constructor already shows that this code runs close to the memory limit. It loops on creating bitmapBaseBg, catches OutOfMemoryError, calls BitmapFactoryNoScale.recycleSome() and retries, and it picks ARGB_4444 to save memory. Garbage produced every tick in a draw loop leads to regular collections while the animation plays. On devices that this code clearly has to care about, those collections show up as stutter.

My fix is to hoist the constants. The rectangles become private final Rect fields, created in the field initialisers, and one private final Paint is configured once in the constructor. I keep the frame-specific names where a rectangle belongs to one frame: rectPeasant2, rectPeasant3, rectPeasant4 and rectPeasant6, and the same numbering for the Japanese figure. Several rectangles repeat across frames. The resting positions (0, 0, 343, 480) and (440, 0, 850, 630) appear in cases 5, 7, 8, 9 and the default case. The vs rectangles (115, 0, 680, 480) and (280, 140, 520, 340) appear in cases 5, 6 and 7. The fire rectangle (250, 0, 500, 330) appears in cases 8, 9 and the default case. Each of these becomes a single shared field: rectPeasant, rectJapanese, rectVs1, rectVs2 and rectFire. The coordinates stay exactly as they are written today, so every frame lands on the same pixels.

Sharing these Rect instances is safe only if nothing writes to them. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) reads the destination rectangle and does not change it, and because the fields are private no code outside the class can reach them. Marking them final also stops the references from being replaced. Rect itself is still mutable, so I keep the fields private and keep every write out of the scene. The paint gets the same treatment: it is set up once and only ever passed to drawRect.

I also considered a few alternatives. I could make the rectangles static so that every PrepareScene shares them. That gains nothing, since the controller creates one scene and reuses it through reInit(), and static mutable Rects would outlive the scene for no reason. Instance fields tie them to the scene's lifetime.

A more aggressive option is to pre-render every cartoon frame into its own 800x480 bitmap and blit one image per tick. That would trade allocation for a lot of memory, roughly twelve more backdrop-sized bitmaps. The constructor's out-of-memory retry loop shows that memory is exactly what this scene cannot spare. I reject it.

I also rejected replacing drawRect with canvas.drawColor(Color.BLACK). drawColor fills the entire clip, so on a canvas larger than 800x480 it would paint more than today's rectangle, and that would change what the player sees.

I also leave the BR.get() calls alone. What BR does internally, probably reloading a bitmap after recycleSome() has freed it, lives elsewhere. Holding the returned Bitmap here could keep a recycled bitmap around. That is outside this change and would break the memory recovery the constructor relies on.

The constructor's own `new Rect(...)` calls for the sky, sea and ground stay as they are. They run once when the backdrop is composited, and the sea and ground rectangles depend on the loaded bitmap sizes, so they are not constants. The story-phase arithmetic also stays: x, y and clipRectY are primitive floats that cost no allocation. The save/clipRect/restore sequence also stays, because it is what keeps the REPLACE clip from leaking into later drawing.

Initialisation order needs one check. The Rect fields are created by their initialisers after super(context) returns and before the constructor body runs. Nothing in the constructor draws a frame, so they exist long before the first draw() call. The paint's colour and style are set in the constructor next to the GameDao setup. drawStory is only reached from draw(), so it always sees a configured paint. Setting FILL explicitly matches what the code does today, even though it is the default.

Several comments need a look. The explanatory comments inside the cases still hold. "Frames 2 to 5 move the peasant image right (left edge -300, -200, -100, 0)" still describes the same coordinates, now read from rectPeasant2, rectPeasant3, rectPeasant4 and rectPeasant. The note that frames 6 and 7 swap images "at the same rectangles" becomes literally true, because they now share rectVs1 and rectVs2. I extend the drawInFrame javadoc to say that the rectangles are shared fields created with the scene, so a frame allocates none. Where a case used to separate its Rect and drawBitmap pairs with blank lines, those draw calls now sit together, which keeps each case short.

For callers nothing changes. PrepareController still constructs the scene with a Context and calls reInit(), and the menu test still only checks that the current scene is a PrepareScene. The public signatures of draw, drawStory and reInit stay the same, and the order of drawing within each case is untouched. That includes the default case painting the fire before the figures.

A test should pin down that the output is identical. The most direct approach is to render frames 0 through 12, plus one story tick, onto an 800x480 bitmap before and after, and compare the pixels. A lighter check records the destination rectangles passed to drawBitmap for each f and asserts the same coordinates as the literals in the current code. In particular it should assert that f 9, 10 and 11 still use (250, 0, 500, 330) for the fire, and that two consecutive calls for the same frame pass equal rectangles, which shows nothing mutates the shared fields.

@@ -69,6 +69,32 @@
 	private float story = 50;
 	private Bitmap juQing;
 	GameDao gameDao;
+	
+	/**
+	 * Destination rectangles for the cartoon. draw() runs once per tick, so they are built once
+	 * here instead of on every frame; drawBitmap only reads them and nothing ever changes them.
+	 * The numbered ones belong to a single frame, the others are shared by several frames.
+	 */
+	private final Rect rectPeasant2 = new Rect(-300, 100, 30, 550);
+	private final Rect rectPeasant3 = new Rect(-200, 50, 150, 530);
+	private final Rect rectPeasant4 = new Rect(-100, 0, 250, 500);
+	private final Rect rectPeasant6 = new Rect(-50, 0, 290, 480);
+	private final Rect rectPeasant = new Rect(0, 0, 343, 480);
+	
+	private final Rect rectJapanese2 = new Rect(700, -180, 1150, 450);
+	private final Rect rectJapanese3 = new Rect(650, -100, 1050, 500);
+	private final Rect rectJapanese4 = new Rect(550, -150, 950, 570);
+	private final Rect rectJapanese6 = new Rect(470, -10, 880, 600);
+	private final Rect rectJapanese = new Rect(440, 0, 850, 630);
+	
+	private final Rect rectVs1 = new Rect(115, 0, 680, 480);
+	private final Rect rectVs2 = new Rect(280, 140, 520, 340);
+	private final Rect rectFire = new Rect(250, 0, 500, 330);
+	
+	/**
+	 * Black fill used by drawStory, configured once in the constructor.
+	 */
+	private final Paint storyPaint = new Paint();
 	public PrepareScene(Context context) {
 		super(context);
 		// retry until the base bitmap can be allocated, freeing cached bitmaps on failure
@@ -123,6 +149,8 @@
 		bitmapFire1 = new BR(context.getResources(), R.drawable.pre_fire_1);
 		bitmapFire2 = new BR(context.getResources(), R.drawable.pre_fire_2);
 		bitmapFire3 = new BR(context.getResources(), R.drawable.pre_fire_3);
+		storyPaint.setColor(Color.BLACK);
+		storyPaint.setStyle(Paint.Style.FILL);
 		gameDao = new GameDao(context);
 		// When the stored flag is true the story phase is skipped, so the first draw() call
 		// already shows cartoon frame 0.
@@ -135,6 +163,7 @@
 	 * Draws cartoon frame f; switching on f+1 makes case n the n-th frame. Each case repaints the
 	 * base backdrop first, so nothing from an earlier frame shows through. Rectangles may lie
 	 * partly off the 800x480 screen; bitmaps are scaled into them and clipped by the canvas.
+	 * The rectangles are shared fields created with the scene, so a frame allocates none.
 	 */
 	private void drawInFrame(int f, Canvas canvas) {
 		switch (f+1) {
@@ -148,10 +177,7 @@
 			// Frames 2 to 5 move the peasant image right (left edge -300, -200, -100, 0) and the
 			// Japanese image left (left edge 700, 650, 550, 440), so the two slide toward each
 			// other.
-			Rect rectPeasant2 = new Rect(-300, 100, 30, 550);
 			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant2, null);
-			
-			Rect rectJapanese2 = new Rect(700, -180, 1150, 450);
 			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese2, null);
 			
 			break;
@@ -160,10 +186,7 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg12.get(), 0, 0, null);
 			
-			Rect rectPeasant3 = new Rect(-200, 50, 150, 530);
 			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant3, null);
-			
-			Rect rectJapanese3 = new Rect(650, -100, 1050, 500);
 			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese3, null);
 			
 			break;
@@ -172,10 +195,7 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg13.get(), 0, 0, null);
 			
-			Rect rectPeasant4 = new Rect(-100, 0, 250, 500);
 			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant4, null);
-			
-			Rect rectJapanese4 = new Rect(550, -150, 950, 570);
 			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese4, null);
 			
 			break;
@@ -184,19 +204,13 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg14.get(), 0, 0, null);
 
-			Rect rectPeasant5 = new Rect(0, 0, 343, 480);
-			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant5, null);
-			
-			Rect rectJapanese5 = new Rect(440, 0, 850, 630);
-			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese5, null);
+			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant, null);
+			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese, null);
 			
 			// The vs overlays are drawn after the figures, so they sit on top of them; frames 6
 			// and 7 swap in the next image of each set at the same rectangles.
-			Rect rectVs15 = new Rect(115, 0, 680, 480);
-			canvas.drawBitmap(bitmapVs11.get(), null, rectVs15, null);
-			
-			Rect rectVs25 = new Rect(280, 140, 520, 340);
-			canvas.drawBitmap(bitmapVs21.get(), null, rectVs25, null);
+			canvas.drawBitmap(bitmapVs11.get(), null, rectVs1, null);
+			canvas.drawBitmap(bitmapVs21.get(), null, rectVs2, null);
 			
 			break;
 		}
@@ -204,17 +218,11 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg21.get(), 0, 0, null);
 			
-			Rect rectPeasant6 = new Rect(-50, 0, 290, 480);
 			canvas.drawBitmap(bitmapPeasant1.get(), null, rectPeasant6, null);
-			
-			Rect rectJapanese6 = new Rect(470, -10, 880, 600);
 			canvas.drawBitmap(bitmapJapanese1.get(), null, rectJapanese6, null);
 			
-			Rect rectVs16 = new Rect(115, 0, 680, 480);
-			canvas.drawBitmap(bitmapVs12.get(), null, rectVs16, null);
-			
-			Rect rectVs26 = new Rect(280, 140, 520, 340);
-			canvas.drawBitmap(bitmapVs22.get(), null, rectVs26, null);
+			canvas.drawBitmap(bitmapVs12.get(), null, rectVs1, null);
+			canvas.drawBitmap(bitmapVs22.get(), null, rectVs2, null);
 			
 			break;
 		}
@@ -222,17 +230,11 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg22.get(), 0, 0, null);
 
-			Rect rectPeasant7 = new Rect(0, 0, 343, 480);
-			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant7, null);
-			
-			Rect rectJapanese7 = new Rect(440, 0, 850, 630);
-			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese7, null);
-			
-			Rect rectVs17 = new Rect(115, 0, 680, 480);
-			canvas.drawBitmap(bitmapVs13.get(), null, rectVs17, null);
-			
-			Rect rectVs27 = new Rect(280, 140, 520, 340);
-			canvas.drawBitmap(bitmapVs23.get(), null, rectVs27, null);
+			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant, null);
+			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese, null);
+			
+			canvas.drawBitmap(bitmapVs13.get(), null, rectVs1, null);
+			canvas.drawBitmap(bitmapVs23.get(), null, rectVs2, null);
 			
 			break;
 		}
@@ -240,16 +242,12 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg21.get(), 0, 0, null);
 
-			Rect rectPeasant8 = new Rect(0, 0, 343, 480);
-			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant8, null);
-			
-			Rect rectJapanese8 = new Rect(440, 0, 850, 630);
-			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese8, null);
+			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant, null);
+			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese, null);
 			
 			// Frames 8 and 9 add the first two fire images over the figures, leading into the
 			// looping default case.
-			Rect rectFire8 = new Rect(250, 0, 500, 330);
-			canvas.drawBitmap(bitmapFire1.get(), null, rectFire8, null);
+			canvas.drawBitmap(bitmapFire1.get(), null, rectFire, null);
 			
 			break;
 		}
@@ -257,14 +255,10 @@
 			canvas.drawBitmap(bitmapBaseBg, 0, 0, null);
 			canvas.drawBitmap(bitmapBg22.get(), 0, 0, null);
 			
-			Rect rectPeasant9 = new Rect(0, 0, 343, 480);
-			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant9, null);
-			
-			Rect rectJapanese9 = new Rect(440, 0, 850, 630);
-			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese9, null);
-			
-			Rect rectFire9 = new Rect(250, 0, 500, 330);
-			canvas.drawBitmap(bitmapFire2.get(), null, rectFire9, null);
+			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant, null);
+			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese, null);
+			
+			canvas.drawBitmap(bitmapFire2.get(), null, rectFire, null);
 			
 			break;
 		}
@@ -280,7 +274,6 @@
 				canvas.drawBitmap(bitmapBg21.get(), 0, 0, null);
 			}
 			
-			Rect rectFire = new Rect(250, 0, 500, 330);
 			if (f%3 == 0) {
 				canvas.drawBitmap(bitmapFire1.get(), null, rectFire, null);
 			} else if (f%3 == 1) {
@@ -289,10 +282,7 @@
 				canvas.drawBitmap(bitmapFire3.get(), null, rectFire, null);
 			}
 			
-			Rect rectPeasant = new Rect(0, 0, 343, 480);
-			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant, null);
-			
-			Rect rectJapanese = new Rect(440, 0, 850, 630);
+			canvas.drawBitmap(bitmapPeasant2.get(), null, rectPeasant, null);
 			canvas.drawBitmap(bitmapJapanese2.get(), null, rectJapanese, null);
 			
 			break;
@@ -325,10 +315,7 @@
 	
 	public void drawStory(Canvas canvas) {
 		//绘制黑色背景
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, 800, 480, paint);
+		canvas.drawRect(0, 0, 800, 480, storyPaint);
 		
 		// Centres the image. Both the halving of 800 and the halving of the width are integer
 		// arithmetic, done before conversion to float.
